The sort and group sheet always lists the group-by section under the sort modes, so a screen whose content can be sorted but not grouped has no way to reuse it. Such a screen would have to make up a grouping, a group direction and two callbacks, and its users would still see choices that do nothing. Let a caller ask for a sheet with only the sort part, giving only the sort arguments. That sheet should end after the last sort mode, with no dangling divider. Sheets that pass the grouping arguments today must look and behave exactly as now.

The only constructor takes nine arguments, and five of them (sheetScope, groupBy, groupSortOrder, onGroupSortOrderChanged and onGroupByChanged) serve nothing but grouping. In invoke, once the sort mode rows are added, the code goes straight on to the divider, the group-by header and the group direction row, with no condition anywhere on that path. So the class documentation, which calls the order fixed, is accurate: whoever builds this object gets both halves. For a list that cannot be grouped, the second half is noise at best and misleading at worst, because tapping a grouping would call a callback that has nothing to change.

What is missing is a way to state the intent at construction. I add a second constructor that takes the four sort arguments, in the same order in which the existing one starts: sortMode, sortOrder, onSortOrderChanged, onSortModeChanged. Keeping that order matters because both callbacks have the type Function1, so the compiler would not catch a swap. The two constructors differ in argument count, so no existing call can become ambiguous, and the existing signature is untouched.

The choice is kept in a boolean field, showGroupBy, which the nine-argument constructor sets to true and the new one sets to false. I considered dropping the field and testing whether groupBy is null. That would be shorter, but it would quietly give a meaning to a null that the present constructor accepts and stores without complaint. If some caller passes null there to mean that nothing is selected yet, it gets the group-by section today, and it would lose it under that test. An explicit field leaves that case alone.

I also considered adding the flag as a tenth argument to the full constructor. That would still force a sort-only caller to supply grouping values that are never read, which is the awkwardness I want to remove. It would also allow a contradictory combination, with real grouping callbacks and a hidden section. With two constructors, the arguments a caller gives and the section it gets always agree.

In invoke the check belongs right after the sort mode rows and before the divider, as an early return of kotlin.Unit.INSTANCE. The divider has to fall on the skipped side, since it only separates the two halves and would otherwise hang under the last sort mode. An early return also leaves the group-by code at its present indentation and in its present order. The sort rows are already added by then, so they do not depend on the choice at all.

Take a sheet with three sort modes and two groupings as an example. Under the present lines the documented order gives a sort header, a sort order row, three mode rows, a divider, a group-by header, a group sort order row and two group rows, ten in all. Built with the nine arguments, the new code gives the same ten in the same order. Built with the four sort arguments, it gives the first five and stops.

In a sort-only instance the five grouping fields are null, and they are public, so outside code could read them. I say so in the documentation of showGroupBy rather than filling them with placeholder values, because a made-up grouping would look like a real selection. Inside invoke the null sheetScope, groupBy, groupSortOrder and group callback never reach the group direction row, because the return comes before it is built. The two comments that describe the item order also need a sentence each, as the order now has a shorter form.

A test should pin down both forms by recording what is added to the list scope. The full form must still produce the divider and everything after it, including when groupBy is null, which guards the decision not to infer the mode from that value. The sort-only form must end with the sort mode rows and must not add the divider. Whether a simple recording scope is enough for the static item calls still has to be checked; if it is not, a Compose UI test on a small sheet can probably cover the same two cases.

@@ -4,7 +4,8 @@
  * adds the fixed header, divider and direction items. It then adds one indexed row per SortMode
  * and per GroupBy entry through LazyIndexedItems kinds 0 and 1, which compare each entry with the
  * current selection. Nothing is drawn here; every item is a composable lambda that the list runs
- * later.
+ * later. An instance built from the sort arguments alone stops after the SortMode rows and adds
+ * neither the divider nor any group-by item.
  */
 package app.bookman.favorite;
 
@@ -17,6 +18,7 @@
 /**
  * Items are added in a fixed order: sort header, sort order row, one row per SortMode, divider,
  * group-by header, group sort order row (E.ComposeContentLambda kind 6), then one row per GroupBy.
+ * A sort-only instance, for content that cannot be grouped, ends after the SortMode rows.
  */
 public final class FilterSheetItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -32,6 +34,11 @@
     public final SortDirection groupSortOrder;
     public final kotlin.jvm.functions.Function1 onGroupSortOrderChanged;
     public final kotlin.jvm.functions.Function1 onGroupByChanged;
+    /**
+     * Whether the divider and the group-by section follow the sort mode rows. When false,
+     * sheetScope, groupBy, groupSortOrder and both group callbacks are null and never read.
+     */
+    public final boolean showGroupBy;
 
     public FilterSheetItems(SortMode sortMode, SortDirection sortOrder, kotlin.jvm.functions.Function1 onSortOrderChanged, kotlin.jvm.functions.Function1 onSortModeChanged, androidx.compose.foundation.layout.ColumnScopeInstance sheetScope, GroupBy groupBy, SortDirection groupSortOrder, kotlin.jvm.functions.Function1 onGroupSortOrderChanged, kotlin.jvm.functions.Function1 onGroupByChanged) {
         super(1);
@@ -44,6 +51,25 @@
         this.groupSortOrder = groupSortOrder;
         this.onGroupSortOrderChanged = onGroupSortOrderChanged;
         this.onGroupByChanged = onGroupByChanged;
+        this.showGroupBy = true;
+    }
+
+    /**
+     * Builds a sort-only sheet: sort header, sort order row and one row per SortMode. The arguments
+     * come in the same order as the first four of the full constructor.
+     */
+    public FilterSheetItems(SortMode sortMode, SortDirection sortOrder, kotlin.jvm.functions.Function1 onSortOrderChanged, kotlin.jvm.functions.Function1 onSortModeChanged) {
+        super(1);
+        this.sortMode = sortMode;
+        this.sortOrder = sortOrder;
+        this.onSortOrderChanged = onSortOrderChanged;
+        this.onSortModeChanged = onSortModeChanged;
+        this.sheetScope = null;
+        this.groupBy = null;
+        this.groupSortOrder = null;
+        this.onGroupSortOrderChanged = null;
+        this.onGroupByChanged = null;
+        this.showGroupBy = false;
     }
 
     @Override
@@ -63,6 +89,10 @@
         LazyIndexedItems lazyIndexedItems = new LazyIndexedItems(array, this.sortMode, this.onSortModeChanged, 0);
         // Null keys leave the sort mode rows keyed by their position in the list.
         lazyColumn.items(length, null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1043393750, true, lazyIndexedItems));
+        // The divider only separates the two sections, so a sort-only sheet leaves it out as well.
+        if (!this.showGroupBy) {
+            return kotlin.Unit.INSTANCE;
+        }
         androidx.compose.foundation.lazy.LazyListScope.item(lazyColumn, ComposableSingletons.dividerItem);
         androidx.compose.foundation.lazy.LazyListScope.item(lazyColumn, ComposableSingletons.groupByHeaderItem);
         // The sheetScope field is used only here.
